The Star Shower damage calculation has the same four-way weapon-type choice (magic, ranged, shield, anything else) written out twice, once for the main hand and once for the off hand. The two copies also carry separate crit rolls. Any change to how a weapon type picks its stat or reduction has to be made in both places, and nothing keeps them in step.

I want one per-hand damage calculation that both hands share. Results must stay exactly as they are today:
- the same stats, modifiers and reductions per weapon type;
- the same crit multipliers (×2 main hand, ×1.5 off hand);
- the same order of random rolls;
- the off hand still halved after its crit.

Today executeAttack computes the main-hand damage with an if/else chain on user.getWeaponType1(). "magic" takes getIntl with getMagDamageReduction. "ranged" takes getAtk with getDefDamageReduction. "shield" takes getDef with getDefDamageReduction. Anything else, including null, falls to getAtk with getDefDamageReduction. Each branch uses STARSHOWER_MH and adds the level difference before applying the reduction. The method then rolls Math.random() * 100 against getCritChance(weaponType1) and doubles the total on a hit.

If getWeaponType2() is not null, the whole chain is repeated almost character for character. The only differences are that it uses getWeaponType2() and STARSHOWER_OH. It rolls a second crit with a ×1.5 multiplier, then halves the result and adds it to the total.

The cause of the awkwardness is plain: the rule "which stat and which reduction does this weapon type use" exists twice. The crit roll is also written twice, differing only in the weapon type passed to getCritChance and the multiplier. Inside each copy, the "ranged" branch and the final else are already identical, so each chain really has three distinct cases spread over four branches. A maintainer who, say, makes shields scale differently would have to remember the off-hand copy. If they forget, main and off hand silently disagree.

I want a single private method that computes one hand's damage with its crit already applied. It takes the user, the target, the weapon type and a boolean saying whether this is the main hand. It returns a primitive double.

Inside it, the chain collapses to three branches: "magic" for Intl with the magic reduction, "shield" for Def, and a final else that covers "ranged" and everything else with Atk. The literal-first equals calls stay, so a null weapon type still reaches the Atk branch without throwing. The modifier is chosen in each branch with a ternary between STARSHOWER_MH and STARSHOWER_OH. The crit multiplier is a ternary between 2 and 1.5.

I considered passing the modifier in as a parameter instead of a boolean. That forces me to pick a parameter type for a constant whose declared type I only know indirectly. The original main-hand expression is boxed straight into a Double, so the whole expression must already be of type double. That means the modifier or the reduction is probably double, but I cannot be sure which.

If the modifier were actually a float and I widened it to a double parameter, the product with the stat would be computed in double precision instead of float precision. That could shift a truncated result by one in rare cases. The ternary keeps the exact constant in its original position in the expression, so the arithmetic is the same as before, provided both constants share a numeric type. They probably do, since they sit side by side in AttackManager.Modifier.

For the same reason I keep the expression shape intact: stat times modifier, plus the level difference, times the reduction. I do not try to pull the stat or the reduction out into separately typed helpers.

The crit handling moves into the helper too. The main hand used `damageToTake *= 2` on a boxed Double, and the off hand used `*= 1.5` on a primitive double. `damage *= mainHand ? 2 : 1.5` gives double 2.0 or 1.5, which yields the same values.

Order of randomness matters if anyone ever seeds or inspects rolls, so I check it. Before, the sequence was: main-hand base, main-hand Math.random(), off-hand base, off-hand Math.random(). With the helper, executeAttack calls it for the main hand first, which does its base and its roll. Then, inside the same null check on getWeaponType2(), it calls it for the off hand. The sequence is unchanged. Each roll still takes a fresh random number and is still compared with getCritChance of that hand's weapon type, null included for the main hand when no weapon is set.

Everything after the per-hand values stays in executeAttack exactly as it is. The off-hand result is halved after its crit and added to damageToTake. The total is truncated with intValue into setRawDamageToDeal, then it goes through resolveBuffsDealDamage and animateDamage with randModifier10. The boxed Double declaration stays, now initialised from the helper's return value by autoboxing. That keeps the existing comment about truncating with intValue true. The local `chance` disappears from executeAttack because both rolls now happen in the helper.

Comments need care. The block explaining literal-first equals and which type uses which reduction moves into the helper, where the branches now live. The comment describing the main-hand crit as a percentage moves with the roll. The off-hand comment at the call site now says that it makes the same stat choice, takes STARSHOWER_OH and crits at ×1.5. The existing note on halving after the crit still holds word for word. I add one sentence to the executeAttack javadoc saying both hands go through the same per-hand calculation. Its formula and worked example remain accurate.

Here is a worked example. Take a user with weapon type 1 "sword", Atk 50, level 10, against a level-8 target with defence reduction 0.8, and suppose STARSHOWER_MH is 2 with no crit. Before, the final else branch gives (50 × 2 + 2) × 0.8 = 81.6. After, the helper's else branch computes the same 81.6, and intValue still stores 81.

Add an off-hand "magic" with Intl 40, magic reduction 0.5, and suppose STARSHOWER_OH is 1 and that roll crits. Before, the off-hand chain gives (40 + 2) × 0.5 = 21, then 21 × 1.5 = 31.5, halved to 15.75, for a total of 97.35 and a stored 97. After, the helper returns 31.5 for the off hand, executeAttack halves it to 15.75, and the stored value is again 97.

A "ranged" weapon in either hand now lands in the else branch instead of its own branch. That branch uses getAtk and getDefDamageReduction with the same modifier, exactly what the removed "ranged" branch did, so there is no behavioural difference.

Callers are unaffected. Enemy AI and BattleCharacter construct the attack with the no-argument constructor and hand it to selectSkill or selectGeneric. The public signatures of executeAttack, counterExecute and everything else stay as they are. The new method is private. The animation chain still ends in executeAttack after the main star fades, and counterExecute still calls it directly.

A test should pin down several things. A null weapon type 1 must still use Atk and not throw. "magic", "shield", "ranged" and an unknown type must each produce the same stat-times-modifier values as before, for both hands. The main-hand crit must double and the off-hand crit must multiply by 1.5 before halving. With Math.random controlled, the two rolls must be consumed in main-then-off order, and a missing off hand must consume only one roll.

@@ -43,84 +43,23 @@
      * Called at the end of the star animation, or directly by counterExecute, so nothing here
      * waits on sprites. Damage per hand is (stat × modifier + user level − target level) × the
      * target's reduction factor. For example, with stat 50, a modifier of 2, levels 10 and 8 and a
-     * reduction of 0.8, that is (100 + 2) × 0.8 = 81.6.
+     * reduction of 0.8, that is (100 + 2) × 0.8 = 81.6. Both hands go through the same per-hand
+     * calculation, calculateHandDamage.
      */
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target,
             final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 
         // Boxed Double so the total can be truncated with intValue once every term has been added.
-        Double damageToTake = 0.0;
-        
-        // The literal comes first in each equals call, so a null weapon type falls through to the
-        // final Atk branch without throwing. Only "magic" uses Intl with the magic reduction.
-        // Every other type is scaled by the defence reduction.
-        if("magic".equals(user.getWeaponType1())) {
-            damageToTake = (user.getIntl()
-                    * AttackManager.Modifier.STARSHOWER_MH
-                    + (user.getLevel() - target.getLevel()))
-                    * target.getMagDamageReduction();
-        } else if("ranged".equals(user.getWeaponType1())) {
-            damageToTake = (user.getAtk()
-                    * AttackManager.Modifier.STARSHOWER_MH
-                    + (user.getLevel() - target.getLevel()))
-                    * target.getDefDamageReduction();
-        } else if("shield".equals(user.getWeaponType1())) {
-            // A shield main hand scales from Def rather than Atk.
-            damageToTake = (user.getDef()
-                    * AttackManager.Modifier.STARSHOWER_MH
-                    + (user.getLevel() - target.getLevel()))
-                    * target.getDefDamageReduction();
-        } else {
-            damageToTake = (user.getAtk()
-                    * AttackManager.Modifier.STARSHOWER_MH
-                    + (user.getLevel() - target.getLevel()))
-                    * target.getDefDamageReduction();
-        }
-        
-        //Roll for crit chance.
-        double chance = Math.random() * 100;
-        // chance is uniform in [0, 100), so the crit chance acts as a percentage. A value of 25
-        // doubles the main-hand damage about a quarter of the time, and 100 or more always crits.
-        if(user.getCritChance(user.getWeaponType1()) > chance) {
-            damageToTake *= 2;
-        }
+        // The main hand takes STARSHOWER_MH and doubles on a crit.
+        Double damageToTake = calculateHandDamage(user, target, user.getWeaponType1(), true);
         
         //Add half of the off-hand damage if dual-wielding.
         if(user.getWeaponType2() != null) {
-            // Off-hand damage uses the same stat choice per weapon type but takes the
-            // STARSHOWER_OH modifier. It also rolls its own crit, separate from the main hand.
-            double damageToTake2 = 0.0;
-            
-            if("magic".equals(user.getWeaponType2())) {
-                damageToTake2 = (user.getIntl()
-                        * AttackManager.Modifier.STARSHOWER_OH
-                        + (user.getLevel() - target.getLevel()))
-                        * target.getMagDamageReduction();
-            } else if("ranged".equals(user.getWeaponType2())){
-                damageToTake2 = (user.getAtk()
-                        * AttackManager.Modifier.STARSHOWER_OH
-                        + (user.getLevel() - target.getLevel()))
-                        * target.getDefDamageReduction();
-            } else if("shield".equals(user.getWeaponType2())){
-                damageToTake2 = (user.getDef()
-                        * AttackManager.Modifier.STARSHOWER_OH
-                        + (user.getLevel() - target.getLevel()))
-                        * target.getDefDamageReduction();
-            } else {
-                damageToTake2 = (user.getAtk()
-                        * AttackManager.Modifier.STARSHOWER_OH
-                        + (user.getLevel() - target.getLevel()))
-                        * target.getDefDamageReduction();
-            }
-            
-            //Roll for crit chance.
-            chance = Math.random() * 100;
-            // An off-hand crit multiplies by 1.5, not 2, and the second roll takes a fresh random
-            // number.
-            if(user.getCritChance(user.getWeaponType2()) > chance) {
-                damageToTake2 *= 1.5;
-            }
+            // Off-hand damage makes the same stat choice per weapon type but takes the
+            // STARSHOWER_OH modifier. It rolls its own crit with a fresh random number, separate
+            // from the main hand, and a crit there multiplies by 1.5, not 2.
+            double damageToTake2 = calculateHandDamage(user, target, user.getWeaponType2(), false);
             
             // The halving comes after the crit. An off-hand base of 40 therefore adds 20 normally,
             // or 40 × 1.5 / 2 = 30 on a crit.
@@ -137,6 +76,49 @@
         // queued on the user travel with it into the target's damage animation.
         target.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()),
                 user.getDebuffsToApply(), user, battleActivity, this, true);
+    }
+
+    /**
+     * Damage from one hand, crit included. "magic" uses Intl with the magic reduction, "shield"
+     * uses Def, and "ranged", any other type or null uses Atk; all but "magic" are scaled by the
+     * defence reduction. The main hand takes STARSHOWER_MH and doubles on a crit; the off hand
+     * takes STARSHOWER_OH and multiplies by 1.5 on a crit. Each call rolls its own crit.
+     */
+    private double calculateHandDamage(final BattleCharacter user, final BattleCharacter target,
+            final String weaponType, final boolean mainHand) {
+
+        double damage;
+        
+        // The literal comes first in each equals call, so a null weapon type falls through to the
+        // final Atk branch without throwing. Only "magic" uses Intl with the magic reduction.
+        if("magic".equals(weaponType)) {
+            damage = (user.getIntl()
+                    * (mainHand ? AttackManager.Modifier.STARSHOWER_MH : AttackManager.Modifier.STARSHOWER_OH)
+                    + (user.getLevel() - target.getLevel()))
+                    * target.getMagDamageReduction();
+        } else if("shield".equals(weaponType)) {
+            // A shield scales from Def rather than Atk.
+            damage = (user.getDef()
+                    * (mainHand ? AttackManager.Modifier.STARSHOWER_MH : AttackManager.Modifier.STARSHOWER_OH)
+                    + (user.getLevel() - target.getLevel()))
+                    * target.getDefDamageReduction();
+        } else {
+            // "ranged" and every other type scale from Atk.
+            damage = (user.getAtk()
+                    * (mainHand ? AttackManager.Modifier.STARSHOWER_MH : AttackManager.Modifier.STARSHOWER_OH)
+                    + (user.getLevel() - target.getLevel()))
+                    * target.getDefDamageReduction();
+        }
+        
+        //Roll for crit chance.
+        double chance = Math.random() * 100;
+        // chance is uniform in [0, 100), so the crit chance acts as a percentage. A main-hand
+        // value of 25 doubles the damage about a quarter of the time, and 100 or more always crits.
+        if(user.getCritChance(weaponType) > chance) {
+            damage *= mainHand ? 2 : 1.5;
+        }
+        
+        return damage;
     }
 
     /**
